The option grid in the add-to-trolley dialog can only have its unavailable labels changed one at a time, after a separate reset, and every step notifies the grid again. The adapter also gives no way to ask whether a label can be chosen or which label currently shows as selected, so callers must track that themselves and can drift from what is drawn. Let callers replace all unavailable labels at once with a single refresh, and let them ask both questions, with answers that always match the cells. Existing calls and cell appearance must stay as they are.

The adapter holds two pieces of state, a selected position and a collection of unavailable label texts, and getView turns them into one of three backgrounds. Everything a caller can do with that state today is write to it. It picks a selection, marks one label or clears all marks, and each of those operations calls notifyDataSetChanged. No method reads the state back, so the knowledge of which cell is light and which is selected exists only as drawing steps inside getView.

That shape is awkward for the trolley dialog, which keeps one adapter for colours and one for sizes. On the first one it calls clearNoSelectPosition and then setNoSelectedPosition with an index j, probably inside a loop over the colours that do not go with the chosen size. Expressing "these are now the unavailable ones" therefore takes a reset plus one call per label, and each call notifies the grid although only the final state matters.

Take the labels Red, Blue and Green, with Red and Blue to be marked. Under the present lines that is one clear and two marks, so three notifications. Between them the adapter passes through two states nobody asked for: no marks at all, then only Red marked. With a single replacing call that receives positions 0 and 1, the adapter moves straight from the old marks to the new ones and notifies once.

I want the replacing call to take positions, not texts, because the existing marking call takes a position and the dialog already works with indexes. It still stores the label text, so the present rule holds: every cell whose text equals a marked label is drawn light. I build the new collection completely before assigning it to the field. If one of the positions is outside datas, get throws while the old marks are still in place, and the grid is not left half updated.

The collection itself is a list today, and its own comment says that marking the same label twice adds a duplicate entry. Nothing benefits from the duplicates, and order does not matter because the drawing loop only asks whether any entry equals the label. A HashSet states that directly. Marking Blue twice currently leaves two entries, and getView sets the light background twice for that cell; with a set there is one entry and one lookup. The looks are identical.

There is one small difference at the edge. If a null text is ever marked, the present loop calls equals on null and fails in getView, whereas a set lookup accepts null and the cell is drawn light. I don't think a null label is a legitimate input here, so I treat this as harmless and add no special handling for it.

The two questions a caller needs answered are whether a position can be chosen and which label is effectively selected. The first is simply the absence of the label from the unavailable set. The second needs more care, because getView lets an unavailable label override the selection. If position 0 is selected and Red is marked, the cell is light and the user sees nothing selected. Returning Red at that moment would contradict the screen, so I return null.

I considered dropping the selection as soon as its label becomes unavailable, which would make the second question trivial. That changes what existing callers get: today the selected position survives the mark, and after clearNoSelectPosition the cell is drawn as selected again. I keep that behaviour and let the query follow it. With Red at position 0 selected and marked, the answer is null; after the marks are replaced by an empty list, the answer is Red again without a new selection call.

The query also has to cope with selection values that match no cell. The default is -1, meaning nothing is selected, and setSelectedPosition stores whatever it is given without a check. If the labels shrink while position 2 stays selected, getView never meets an equal position and simply draws no selected cell. The query should behave the same way, so it checks both ends of the range before it touches datas and answers null outside it. The availability question is different: it is asked about a real cell, so an invalid position fails in get, in line with the marking calls.

For the answers to match the drawing for good, both should come from the same rule. The present getView sets the default background, then perhaps the selected one, then loops over the marks and perhaps sets the light one, relying on the last call winning. I move that into a helper that returns a single drawable id, testing unavailability through the new availability query first, then selection, then falling back to the default. With position 2 selected and its label marked, the old sequence ends on addinto_trolley_light_biaoqianl and the helper returns the same drawable at once. A recycled view stays safe, since every call still sets some background.

I could also make the adapter report unavailable cells as disabled so that the grid ignores taps on them. I leave that out. The dialog probably has its own handling for a tap on an unavailable label, and swallowing the tap would silently take it away. With an availability query in place, the click handling can ask and decide for itself. The names and signatures of the three existing mutators stay as they are, so the dialog compiles and behaves as before and can move to the replacing call when convenient.

A test should pin down the agreement between queries and cells: selected and free gives the label, selected and marked gives null, -1 and an index past the end give null, and two positions sharing the text Red both become unavailable when one is marked. It should count notifications through a registered observer, expecting one for a replacement of several labels, and check that a replacement containing a bad position throws and keeps the earlier marks. The class comment and the comment on the stored labels need rewording too, because they describe the drawing order and the duplicates that go away.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of string labels in which each cell's background shows one of three states: the
  * default, the single selected position, or a label marked as unavailable. Callers pick the
- * selection with setSelectedPosition and mark or reset unavailable labels with
- * setNoSelectedPosition and clearNoSelectPosition. Each of these calls notifyDataSetChanged.
- * getView then applies the backgrounds in order, so an unavailable label overrides the selected
- * one.
+ * selection with setSelectedPosition, mark or reset unavailable labels with
+ * setNoSelectedPosition and clearNoSelectPosition, or replace all of them at once with
+ * setNoSelectedPositions. Each of these calls notifyDataSetChanged once. isSelectable and
+ * getSelectedLabel report the same state that getView draws, in which an unavailable label
+ * overrides the selected one.
  */
 package com.zenralin.app.adapter.shop;
 
@@ -18,8 +19,9 @@
 
 import com.zenralin.app.R;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品加入购物车
@@ -40,13 +42,24 @@
 
     /**
      * This stores label text, not indexes, so every position whose text equals a marked label is
-     * drawn light, and marking the same label twice adds a duplicate entry.
+     * drawn light, and marking the same label twice has no further effect.
      */
-    private List<String> noSelectedPosition = new ArrayList<>();//记录不可选的标签，显示为浅色
+    private Set<String> noSelectedPosition = new HashSet<>();//记录不可选的标签，显示为浅色
     //根据传过来的postion判断
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+    /**
+     * Returns the label drawn as selected, or null when no cell is drawn that way: nothing is
+     * selected, the position lies outside datas, or its label is marked as unavailable. The
+     * position is kept, so the label is returned again once it is available.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size() || !isSelectable(selectedPosition)) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
     public void clearNoSelectPosition(){
         noSelectedPosition.clear();
@@ -58,6 +71,27 @@
     public void setNoSelectedPosition(int position) {
         this.noSelectedPosition.add(datas.get(position));
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all unavailable labels with the labels at positions; an empty list makes every
+     * label available. Each position must be within datas, or get throws and the previous labels
+     * stay marked.
+     */
+    public void setNoSelectedPositions(List<Integer> positions) {
+        Set<String> labels = new HashSet<>();
+        for (int position : positions) {
+            labels.add(datas.get(position));
+        }
+        this.noSelectedPosition = labels;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns false when the label at position is marked as unavailable.
+     */
+    public boolean isSelectable(int position) {
+        return !noSelectedPosition.contains(datas.get(position));
     }
 
     @Override
@@ -88,27 +122,30 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.tv_table.setText(datas.get(position));
-        // The background is reset first because a recycled convertView may still carry another
-        // position's selected or light background.
-        holder.ll_wrap.setBackgroundResource(R.drawable.addinto_trolley_heihui_biaoqianl);
-        //这里才是根据选择的position，position必须一致才能改变颜色
-        if(position==selectedPosition){
-            holder.ll_wrap.setBackgroundResource(R.drawable.addinto_trolley_heise_biaoqianl);
-        }
-
-        // The check runs after the selection check, so if position 2 is selected and its label
-        // "Red" is also marked, the cell ends up with addinto_trolley_light_biaoqianl.
-        for (int i=0;i<noSelectedPosition.size();i++){
-            if(noSelectedPosition.get(i).equals(datas.get(position))){
-                holder.ll_wrap.setBackgroundResource(R.drawable.addinto_trolley_light_biaoqianl);
-            }
-        }
+        // The background is set on every call because a recycled convertView may still carry
+        // another position's selected or light background.
+        holder.ll_wrap.setBackgroundResource(getBackgroundRes(position));
 
         return convertView;
     }
 
 
 
+    /**
+     * The unavailable check comes first, so if position 2 is selected and its label "Red" is also
+     * marked, the cell gets addinto_trolley_light_biaoqianl.
+     */
+    private int getBackgroundRes(int position) {
+        if (!isSelectable(position)) {
+            return R.drawable.addinto_trolley_light_biaoqianl;
+        }
+        //这里才是根据选择的position，position必须一致才能改变颜色
+        if (position == selectedPosition) {
+            return R.drawable.addinto_trolley_heise_biaoqianl;
+        }
+        return R.drawable.addinto_trolley_heihui_biaoqianl;
+    }
+
     public class ViewHolder {
         TextView tv_table;
         LinearLayout ll_wrap;
